The search tests only cover the straight paths: one date picked and confirmed, one date far in the past, and one pause in the middle of the two-second wait. The edges are not pinned down. Nothing checks that cancelling the date dialog keeps the shown date, that the dialog reopens on a freshly picked date, or that month ends, leap days and year ends print correctly. Nothing checks that yesterday is refused, or that Find works again once a good date follows a warning. The wait is never paused before it starts or just before it ends. These cases should all be covered.

The test class drives the launcher form and the search screen. Its date helper, pickDate, opens the dialog from tvOption3, sets a date, presses the positive button and idles the main looper. The first test checks that the dialog opens on today plus seven days and that one chosen date, 5 March 2031, prints as "05.03.2031". The past-date test picks 1 January 2020, taps tvFind, and expects the act_warn_date toast with nothing started. The two timing tests cover the wait: one checks it at 1.9 s and then at 2 s, and the other pauses after one second and resumes.

Every one of these sits well inside the range of what it checks. That leaves the edges untested, and edges are where date and timer code tends to break.

The date field has four such edges. The first is the negative button. Only the positive path is exercised, so a callback that writes the field whenever the picker changes, or on any dismissal, would still pass today. I want a test that opens the dialog, turns it to 5 March 2031, presses BUTTON_NEGATIVE, idles the looper, and expects the text tvOption3 showed before. On launch that is today plus seven days. With the present tests a field that wrongly reads "05.03.2031" after a cancel goes unnoticed. With the new test it fails.

The second edge is reopening the dialog. The first test checks the dialog's start date only on launch. If the dialog were seeded once from the launch date and never again, the shown date and the picker would drift apart after the first pick. So after the existing pick of 5 March 2031, the same test clicks the field again and expects the picker at year 2031, month Calendar.MARCH and day 5. Both sides use zero-based months, as the existing comment says. The test's name, "opens at shown date", already promises this, so it belongs in that test and not in a new one.

The third edge is formatting. The existing case pads a single-digit day and month. It never reaches the largest day of a month or month 12, where an off-by-one in the zero-based month would show up as "13" or roll over. A new test picks 29 February 2032, 31 December 2031 and 1 January 2032, and expects "29.02.2032", "31.12.2031" and "01.01.2032". 2032 is a leap year, so the 29th is a real date. A lenient calendar that normalised it would print "01.03.2032" instead.

The fourth edge is the boundary of the past-date check. The current case is years in the past, so a check that compared only years or months against today would pass it. Yesterday is the closest date that is still before today. The existing comment says Find must refuse any date before today, so yesterday must give the same toast and start nothing. I build yesterday from Calendar.getInstance() minus one day of month and hand its fields to pickDate.

I leave today itself alone. The comment does not say whether today counts as past, and I would be guessing the rule rather than pinning it down.

The past-date test also stops at "nothing was started". A form that stayed locked after its first warning would pass it. So in that same test, after the warning, I pick a date thirty days ahead. I build it from the current Calendar, not as a fixed year, so the test does not go stale the way 2031 eventually will. Then I tap Find again and expect the next started intent to name ActivitySearch. That class is already imported. I read the started intent through shadowOf(in).getNextStartedActivity(), just as the existing assertNull does, and compare component class names the way assertResultsStarted does for ActivityOut.

For the wait, the existing pause test pauses after exactly one second, halfway through. It would also pass if pausing simply restarted a fresh one-second timer, or if the implementation kept the elapsed time only when it happened to be a whole second. Two more cases tighten it.

The first pauses before any time has passed. It idles three paused seconds and expects nothing. After resume it idles 1900 ms and still expects nothing, then 100 ms more and expects the results. That asserts the whole two seconds are owed after resume, no more and no less.

The second idles 1900 ms and then pauses. It idles five paused seconds and expects no started activity, with the screen not finishing. After resume it idles 99 ms and expects nothing, then 1 ms and expects the results through assertResultsStarted. So 1900 ms plus 100 ms after resume makes exactly 2 s. An implementation that rounded the remainder, or restarted the full wait, fails at one of those two points.

The class comment says every wait is exact because time passes only when the main looper is idled, and that is what makes millisecond steps safe here.

Every new case reuses what the class already has. pickDate covers the positive path. Screens.launch() and the private search() helper open the screens. ShadowDialog.getLatestDialog() gets the dialog, and ShadowToast.getTextOfLatestToast() reads the toast. The controller's pause() and resume() drive the lifecycle. The only new API calls are the negative button constant on DialogInterface and the standard Calendar arithmetic, so no new imports are needed. The cancel test reads tvOption3 as a TextView through the generic findViewById, the same way the German test reads its Spinner.

No existing assertion is loosened. The past-date test keeps its toast and null checks and only goes on past them. The class header comment grows to name the new cases, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher form and the search screen through the Screens helpers. It checks the date
- * picker against the shown date, the warning for a past date, the search screen's two-second wait
- * before it opens ActivityOut with the chosen options, that a pause holds that wait, and that a
- * German device reads German data. Time passes only when a test idles Robolectric's main looper,
- * so every wait here is exact.
+ * picker against the shown date, that cancelling it keeps that date, that dates at month and year
+ * ends print as picked, the warning for a past date down to yesterday, the search screen's
+ * two-second wait before it opens ActivityOut with the chosen options, that a pause holds that
+ * wait wherever it falls, and that a German device reads German data. Time passes only when a
+ * test idles Robolectric's main looper, so every wait here is exact.
  */
 package com.evlelia.helper;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheShownDate() throws Exception {
+        Activity in = Screens.launch().get();
+        TextView date = in.findViewById(R.id.tvOption3);
+        String shown = date.getText().toString();
+
+        date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2031, Calendar.MARCH, 5);
+        // Cancel must throw the turned date away; only the positive button sets the field.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, date.getText().toString());
+    }
+
+    @Test
     public void datePickerOpensAtShownDateAndShowsThePickedOne() throws Exception {
         Activity in = Screens.launch().get();
         in.findViewById(R.id.tvOption3).performClick();
@@ -69,6 +86,30 @@
         pickDate(in, 2031, Calendar.MARCH, 5);
         // Shown as dd.MM.yyyy: Calendar.MARCH is 2 but prints as 03.
         assertEquals("05.03.2031", ((TextView) in.findViewById(R.id.tvOption3)).getText().toString());
+
+        // Opened again, the dialog must start on the date just picked, not on the launch date.
+        in.findViewById(R.id.tvOption3).performClick();
+        picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(2031, picker.getYear());
+        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEquals(5, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void pickedDatesAtMonthAndYearEndsPrintAsPicked() throws Exception {
+        Activity in = Screens.launch().get();
+        TextView date = in.findViewById(R.id.tvOption3);
+
+        // 2032 is a leap year, so 29 February is a real date and must not roll into March.
+        pickDate(in, 2032, Calendar.FEBRUARY, 29);
+        assertEquals("29.02.2032", date.getText().toString());
+
+        // Calendar.DECEMBER is 11 and must print as 12, not 13 or 00.
+        pickDate(in, 2031, Calendar.DECEMBER, 31);
+        assertEquals("31.12.2031", date.getText().toString());
+
+        pickDate(in, 2032, Calendar.JANUARY, 1);
+        assertEquals("01.01.2032", date.getText().toString());
     }
 
     @Test
@@ -81,6 +122,30 @@
 
         assertEquals(in.getString(R.string.act_warn_date), ShadowToast.getTextOfLatestToast());
         // Nothing was started, so Find only warned.
+        assertNull(shadowOf(in).getNextStartedActivity());
+
+        // The warning is not sticky: a future date chosen afterwards lets Find go on.
+        Calendar monthAhead = Calendar.getInstance();
+        monthAhead.add(Calendar.DAY_OF_MONTH, 30);
+        pickDate(in, monthAhead.get(Calendar.YEAR), monthAhead.get(Calendar.MONTH),
+                monthAhead.get(Calendar.DAY_OF_MONTH));
+        in.findViewById(R.id.tvFind).performClick();
+        Intent next = shadowOf(in).getNextStartedActivity();
+        assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void findWithYesterdayWarnsAndStaysPut() throws Exception {
+        Activity in = Screens.launch().get();
+        // Yesterday is the nearest date before today, so it is refused like any older one.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(in, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+
+        in.findViewById(R.id.tvFind).performClick();
+
+        assertEquals(in.getString(R.string.act_warn_date), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(in).getNextStartedActivity());
     }
 
@@ -117,6 +182,21 @@
     }
 
     @Test
+    public void searchPausedAtOnceWaitsTheFullTwoSecondsAfterResume() throws Exception {
+        ActivityController<Activity> search = search();
+        // Paused before any time passes, none of the wait is used up.
+        search.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+
+        search.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertResultsStarted(search.get());
+    }
+
+    @Test
     public void pausedSearchOpensResultsOnlyAfterResume() throws Exception {
         ActivityController<Activity> search = search();
         // One second counts while the screen is resumed.
@@ -131,6 +211,25 @@
         search.resume();
         // After resume only the second left is needed: 1 + 1 = 2 s in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertResultsStarted(search.get());
+    }
+
+    @Test
+    public void searchPausedJustBeforeTheEndWaitsOnlyTheRest() throws Exception {
+        ActivityController<Activity> search = search();
+        // 1.9 s count while resumed, leaving 100 ms of the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+
+        search.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+        assertFalse(search.get().isFinishing());
+
+        search.resume();
+        // 99 ms is still short of the rest; the next millisecond reaches exactly 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertResultsStarted(search.get());
     }
 
